dispose() handles three unrelated cleanups in one switch. Each branch casts the untyped source, subject and target fields inline. The kinds exist only as the bare numbers 0, 1 and 2, explained in comments. That makes each cleanup hard to read, review or test alone, and anything comparing kind has to repeat the magic numbers.

I want each cleanup written as its own self-contained piece of logic over properly typed values, and the three kinds given public names. What every kind does on dispose must stay exactly as it is today, including the order of steps and the fallback for unexpected kinds.

Today the class stores a public final int kind plus three Object fields, source, subject and target. The three constructors fill these fields in different roles. dispose() switches on kind and, inside each case, casts the Object fields back to the types the constructors accepted. Then it does the work. The saveable case is the largest. It pulls holder.savedStates, checks entry.shouldSave, calls entry.registry.performSave(), and either removes or stores the key. Finally it removes the registry keyed by subject. The navigation case sits under default, so any value other than 0 and 1 lands there.

The weakness is structural, not a bug. The reader has to track which Object field holds what for each kind, because the roles move around. source is the state list in kinds 0 and 2 but the saveable entry in kind 1. subject is the item, the registry key or the navigation entry. The kinds are only documented by their numbers 0, 1 and 2 in comments. The constructors write the literals 0, 1 and 2, and the case labels repeat 0 and 1, so nothing ties a label to a constructor except the reader's care.

I plan to do two things. First, introduce public constants KIND_STATE_LIST, KIND_SAVEABLE and KIND_NAVIGATION with the values 0, 1 and 2. Each constructor will assign its constant, and the switch will use the same names as case labels. These are compile-time constants, so they are legal case labels, and the values of kind stay identical. Anything that reads kind today still gets 0, 1 or 2. Second, move each cleanup into a private static method whose parameters carry the real types. dispose() then only does the casting and dispatch.

I consider replacing the int with an enum. kind is public, though, and other code probably compares it as an int, so changing its type would not be compatible. Named int constants give the readability without touching the field. I also consider turning the class into three separate implementations of DisposableResult. That would change which types callers construct, and the constructors are the public surface, so I keep the single class.

The fallback behaviour has to survive. The kind comment promises that every value other than 0 and 1 goes to the navigation cleanup. So the navigation method sits under both case KIND_NAVIGATION and default, and I rewrite the comment to say the same thing in terms of the named constants. In practice kind is final and set only by these constructors, so no other value can appear, but the documented rule stays true.

Order of effects inside each cleanup must not change. For the state list, remove from the list happens before unregistering from the registry. For saveable, the optional write-back happens before the registry removal, and that removal stays keyed by subject, not entry.key. I pass subject in as the registryKey parameter so the distinction is visible in the signature. For navigation, removeObserver on the owner's lifecycle happens before the list removal, and the list removal still uses the observer. I also keep the assignment of the NavEntry to an app.lifecycle.LifecycleHolder local before calling getLifecycle(), exactly as now. getLifecycle is probably declared through that interface.

One subtle difference is where the casts happen. In the state-list case today, source is cast and remove runs before target is cast to CatalogRepository. Now both casts happen at the call site, before the list removal. A bad target would therefore fail before the list is touched rather than after. The constructors only accept the right static types, though, so this cannot occur for any object this class actually builds.

Two examples. Take an effect built from a SaveableEntry with shouldSave true and subject "k1", where performSave() returns an empty map. Today savedStates.remove(entry.key) runs and then registries.remove("k1"). Under the new code disposeSaveableEntry receives "k1" as registryKey and performs the same two removals in the same order. Now take an effect built from a NavEntry, an observer O and a list L. Today the entry's lifecycle drops O, then L.remove(O) runs. Under the new code disposeNavigationObserver does exactly that, and kind is still 2 because KIND_NAVIGATION equals 2.

Tests should pin down a few things. Each constructor must yield kind equal to its named constant and to the old literal. For the saveable kind, cover three cases: shouldSave false, where the saved states are untouched but the registry is still removed; an empty save result, where the key is removed; and a non-empty result, where the map is stored. The navigation kind must remove the observer, not the navigation entry, from the list. The existing comments move with their code into the helpers, so they stay accurate.

@@ -11,9 +11,16 @@
 
 public final class CleanupEffect implements app.runtime.DisposableResult {
 
+    /** Kind set by the state-list constructor: removes the item and unregisters it. */
+    public static final int KIND_STATE_LIST = 0;
+    /** Kind set by the saveable constructor: writes back saved state and drops the registry. */
+    public static final int KIND_SAVEABLE = 1;
+    /** Kind set by the navigation constructor: detaches the observer from the entry. */
+    public static final int KIND_NAVIGATION = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; dispose sends every value other than 0 and 1 to
-     * the navigation cleanup.
+     * Set only by the constructors, to one of the KIND_ constants; dispose sends every value other
+     * than KIND_STATE_LIST and KIND_SAVEABLE to the navigation cleanup.
      */
     public final int kind;
     public final Object source;
@@ -21,21 +28,21 @@
     public final Object target;
 
     public CleanupEffect(app.snapshot.MutableStateList mutableStateList, Object obj, CatalogRepository catalogRepository) {
-        this.kind = 0;
+        this.kind = KIND_STATE_LIST;
         this.source = mutableStateList;
         this.subject = obj;
         this.target = catalogRepository;
     }
 
     public CleanupEffect(app.saveable.SaveableEntry entry, app.saveable.SaveableStateHolder holder, Object obj) {
-        this.kind = 1;
+        this.kind = KIND_SAVEABLE;
         this.source = entry;
         this.target = holder;
         this.subject = obj;
     }
 
     public CleanupEffect(app.navigation.NavEntry navEntry, app.lifecycle.StateObserver observer, app.snapshot.MutableStateList mutableStateList) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.subject = navEntry;
         this.target = observer;
         this.source = mutableStateList;
@@ -45,37 +52,46 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                ((app.snapshot.MutableStateList) this.source).remove(this.subject);
-                ((CatalogRepository) this.target).registry.unregister(this.subject);
+            case KIND_STATE_LIST:
+                disposeStateListItem((app.snapshot.MutableStateList) this.source, this.subject, (CatalogRepository) this.target);
                 return;
-            case 1:
-                app.saveable.SaveableEntry entry = (app.saveable.SaveableEntry) this.source;
-                app.saveable.SaveableStateHolder holder = (app.saveable.SaveableStateHolder) this.target;
-                Map savedStates = holder.savedStates;
-                // Only entries marked shouldSave write back. A non-empty save result replaces the
-                // stored map, and an empty one removes the key instead of storing an empty map.
-                if (entry.shouldSave) {
-                    Map savedState = entry.registry.performSave();
-                    Object key = entry.key;
-                    if (savedState.isEmpty()) {
-                        savedStates.remove(key);
-                    } else {
-                        savedStates.put(key, savedState);
-                    }
-                }
-                // The registry is removed whether or not a save happened, and it is keyed by
-                // subject, not by entry.key.
-                holder.registries.remove(this.subject);
+            case KIND_SAVEABLE:
+                disposeSaveableEntry((app.saveable.SaveableEntry) this.source, (app.saveable.SaveableStateHolder) this.target, this.subject);
                 return;
+            case KIND_NAVIGATION:
             default:
-                app.lifecycle.LifecycleHolder owner = (app.navigation.NavEntry) this.subject;
-                app.lifecycle.StateObserver listener = (app.lifecycle.StateObserver) this.target;
-                // In this kind the list removal uses the observer, not the navigation entry held
-                // in subject.
-                owner.getLifecycle().removeObserver(listener);
-                ((app.snapshot.MutableStateList) this.source).remove(listener);
+                disposeNavigationObserver((app.navigation.NavEntry) this.subject, (app.lifecycle.StateObserver) this.target, (app.snapshot.MutableStateList) this.source);
                 return;
         }
     }
+
+    private static void disposeStateListItem(app.snapshot.MutableStateList list, Object item, CatalogRepository repository) {
+        list.remove(item);
+        repository.registry.unregister(item);
+    }
+
+    private static void disposeSaveableEntry(app.saveable.SaveableEntry entry, app.saveable.SaveableStateHolder holder, Object registryKey) {
+        Map savedStates = holder.savedStates;
+        // Only entries marked shouldSave write back. A non-empty save result replaces the
+        // stored map, and an empty one removes the key instead of storing an empty map.
+        if (entry.shouldSave) {
+            Map savedState = entry.registry.performSave();
+            Object key = entry.key;
+            if (savedState.isEmpty()) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, savedState);
+            }
+        }
+        // The registry is removed whether or not a save happened, and it is keyed by the
+        // effect's subject, not by entry.key.
+        holder.registries.remove(registryKey);
+    }
+
+    private static void disposeNavigationObserver(app.navigation.NavEntry navEntry, app.lifecycle.StateObserver listener, app.snapshot.MutableStateList list) {
+        app.lifecycle.LifecycleHolder owner = navEntry;
+        // In this kind the list removal uses the observer, not the navigation entry.
+        owner.getLifecycle().removeObserver(listener);
+        list.remove(listener);
+    }
 }
